Method labels in the Java structure explorer always carry the return type and any type parameters, as in "foo(int) : String : <T, U>". With generic-heavy code these labels get long and crowd the tree. Users need a way to switch to compact labels that show only the method outline.

getDisplayText prints the method outline and then appends " : " plus the return type when there is one. When the method declares type parameters it also appends " : <...>". There is no way to turn either suffix off. The only setting this class already reads is the static ide.gutter.peek system property, which controls the peek hint in tooltips. Labels never change.

I want to follow that existing pattern. A second static flag, read once in the same static block from a system property, fits the file's style. I am calling it ide.explorer.method.compact and parsing it exactly like the peek property: only "true", in any case, turns it on. I prefer this to a new entry in JavaExplorerOptions. I do not know that class's API here, and adding a persisted option would change stored settings. The tooltip path stays as it is, so the full signature is probably still available on hover through the level-2 print.

When the flag is set, both suffixes are skipped and the label is just the outline. The type-parameter list is still fetched, but nothing is printed from it. ConstructorElement probably inherits getDisplayText. For constructors, which have no return type, the flag only drops the type-parameter suffix. The comment above getDisplayText describes the label as outline, return type and type parameters, so it must mention that compact mode omits the last two. With the property unset or set to anything other than "true", output is identical to today.

Take the comment's own example, a method whose outline prints as "foo(int)" with return type String and type parameters T and U. Today it shows "foo(int) : String : <T, U>", and with the property unset it still does. With -Dide.explorer.method.compact=TRUE it shows "foo(int)". A method with no type parameters returning void-less String would go from "foo(int) : String" to "foo(int)". A test should pin down both states and the case-insensitive parsing.

@@ -24,14 +24,15 @@
            ElementAttributes.RENAMEABLE);
   }
 
-  // label: method outline followed by return type and type parameters
+  // label: method outline followed by return type and type parameters;
+  // in compact mode only the method outline is shown
   @Override
   protected String getDisplayText(SourceElement symbol) {
     FastStringWriter buffer = allocFastStringBuffer();
     symbol.print(buffer, 1);
     SourceTypeReference type = ((SourceMethod) symbol).getSourceReturnType();
-    // The " : type" part is left out when there is no return type.
-    if (type != null) {
+    // The " : type" part is left out when there is no return type or in compact mode.
+    if (type != null && !_compactLabels) {
       buffer.print(" : ");
       print(type, buffer);
     }
@@ -39,8 +40,8 @@
     // type parameter declaration:
     List<SourceTypeParameter> typeParams = ((SourceMethod) symbol)
       .getSourceTypeParameters();
-    // Produces text such as "foo(int) : String : <T, U>".
-    if (!typeParams.isEmpty()) {
+    // Produces text such as "foo(int) : String : <T, U>"; omitted in compact mode.
+    if (!_compactLabels && !typeParams.isEmpty()) {
       buffer.print(" : <");
       String sep = "";
       for (SourceTypeParameter typeParam : typeParams) {
@@ -117,6 +118,9 @@
   // whether method tooltips show the peek hint
   private static boolean _editorPeek = false;
 
+  // whether method labels omit return type and type parameters
+  private static boolean _compactLabels = false;
+
   static {
     // system property to control peek tooltip display
     String peekProp = System.getProperty("ide.gutter.peek"); 
@@ -125,5 +129,12 @@
       _editorPeek = true;
     }
 
+    // system property to show only the method outline in labels
+    String compactProp = System.getProperty("ide.explorer.method.compact");
+    // Only "true", in any case, enables compact labels; a missing or other value leaves them full.
+    if (compactProp != null && compactProp.equalsIgnoreCase("true")) {
+      _compactLabels = true;
+    }
+
   }
 }
